Callers of `loadQueue` have no way to learn how the load ended. It returns nothing, and a network failure, an API error and a user who simply has no saved queue all leave the same empty play queue behind. A screen therefore cannot offer a retry or show a message without risking doing so for an empty queue.

Let a caller optionally be told, once per load, whether the queue was loaded, with the published items, or failed, with the reason. Existing calls without this option must keep working, and the play queue must be published as it is today.

`loadQueue` clears `PlayQueue`, starts a request and returns `Unit`. Apart from the entity subtype stored through `PrefUtils`, everything that happens afterwards reaches the rest of the program only through `PlayQueue.setQueue`. That is enough for code that just plays what is in the queue, but it carries no information about the load itself.

The ambiguity comes from `publishEmptyQueue`. `loadQueue` calls it when the response has no `queueObject`, and also from its `onError` and `onApiError`. The catalog request in `getContents` calls it from both of its error callbacks as well. An account with nothing queued and a phone with no connection therefore end in the same `setQueue` call with an empty list, while the `Throwable` or `ApiError` that explains the difference is dropped on the spot.

Take a queue response that arrives normally and a catalog request that then throws an `IOException`. Under the present lines `getContents` runs `onError`, publishes an empty list, and nobody hears of the exception. With the new lines the empty list is still published, and the caller then receives `Resource.exception(t)` with that exception. Compare a response whose `queueObject` is null: today it also publishes an empty list, and afterwards the caller additionally gets `Resource.success` with an empty list. The two cases finally look different to the caller.

I give `loadQueue` an optional `ResourceCallback` that defaults to null. The repository already uses this type for optional results, and `Resource` already has success, error and exception forms, so no new result type is needed. The view model calls `repository.loadQueue()` with no argument, and that call still compiles and gets what it gets today.

Returning a `LiveData` would be the other obvious shape, because many repository methods do that. I decide against it here because the queue already has an observable home in `PlayQueue`, and a second observable holding the same items invites screens to watch the wrong one. The outcome of a load is a one-time event, which suits a callback better. Changing what `publishEmptyQueue` publishes is not an option either: it is public, and its observers probably rely on receiving a plain empty list.

The callback has to travel through the whole chain, since `loadQueue` itself only sees the end of the first request. `getContents` and `loadChannelsForQueue` are private, so I make the callback a required parameter there, placed before the defaulted `result` in `getContents`. If a call in the chain forgets to pass it on, the compiler complains, whereas a default of null would silently lose the report.

The radio path needs a decision, because a failed channel fetch is not the end of the load. `loadChannelsForQueue` falls back to `getContents` with the ids it has, and I keep that. The failed channel fetch is therefore not reported by itself, and only the contents request decides the outcome. For ids `["ch1","c1","c2"]`, a channel error followed by a good catalog response publishes the contents without a channel item and reports success with that same list. Reporting at the channel error as well would give two results for one load.

All four failure callbacks that end a load now do two things, so I put them in one small private function, `publishQueueFailure`. It publishes the empty queue first and then reports, which means a callback never runs before `setQueue` has been called. The success path in `getContents` keeps the same order. There I pass `result.toList()` rather than `result`, because `result` is the mutable list that was just given to `PlayQueue`, and a caller should not hold a second reference to it.

Some limits stay. A catalog response with null data is still treated as a success with whatever items were passed in, because the present code publishes exactly that and does not regard it as an error. The callback runs on whichever thread delivers the `ResultCallback` events, which I expect to be the main thread but which still has to be checked in `callApi`. Two overlapping loads each report separately, and I do not try to order them. An API error carries only its message, through `Resource.error(exception.message)`.

A test should pin down that each ending produces exactly one `onResult` call, and that it comes after the queue is published. The cases worth having are a missing `queueObject`, an exception and an API error on the queue request, the same two failures on the catalog request, and a radio queue whose channel fetch fails while its contents load. For the successful cases the reported list should equal the published one. One more case should call `loadQueue()` with no argument and check that the published queue is the same as with a callback.

@@ -95,11 +95,13 @@
     /**
      * Fetches catalog entries for the ids in contentArray and appends them to result in queue
      * order: current, then manual, then automatic. It then publishes result as the whole queue.
-     * result may already hold a channel item passed in by loadChannelsForQueue.
+     * result may already hold a channel item passed in by loadChannelsForQueue. This is the last
+     * request of the chain, so its outcome is what callback receives.
      */
     private fun getContents(
         contentArray: String,
         queue: Queue?,
+        callback: ResourceCallback<Resource<List<ExoNotificationData>>>?,
         result: ArrayList<ExoNotificationData> = arrayListOf()
     ) {
         val params = HashMap<String, String?>()
@@ -133,26 +135,41 @@
                 // in through result are published. With no items passed in, that is an empty
                 // queue.
                 PlayQueue.setQueue(result)
+                // The callback gets a copy, so it holds no reference to the list that was just
+                // published.
+                callback?.onResult(Resource.success(result.toList()))
 
             }
 
             // A failure publishes an empty list, not result, so any channel item added beforehand
             // is dropped too.
             override fun onError(t: Throwable) {
-                publishEmptyQueue()
-            }
-
-            override fun onApiError(exception: ApiError) {
-                publishEmptyQueue()
-            }
-        })
-
-
-    }
-
-    /**
-     * Publishing an empty list is how every failure path in the queue chain ends, except the
-     * channel fetch, which falls back to getContents.
+                publishQueueFailure(Resource.exception(t), callback)
+            }
+
+            override fun onApiError(exception: ApiError) {
+                publishQueueFailure(Resource.error(exception.message), callback)
+            }
+        })
+
+
+    }
+
+    /**
+     * Ends a failed queue load: publishes the empty queue first, then hands failure to the
+     * callback, if there is one.
+     */
+    private fun publishQueueFailure(
+        failure: Resource<List<ExoNotificationData>>,
+        callback: ResourceCallback<Resource<List<ExoNotificationData>>>?
+    ) {
+        publishEmptyQueue()
+        callback?.onResult(failure)
+    }
+
+    /**
+     * Every failure path in the queue chain publishes an empty list through this method, except
+     * the channel fetch, which falls back to getContents.
      */
     fun publishEmptyQueue() {
         val result = arrayListOf<ExoNotificationData>()
@@ -189,11 +206,13 @@
     /**
      * Handles radio queues, where the first id is the channel and the remaining ids are contents.
      * The method fetches the channel, seeds the result with the channel item, and then loads the
-     * contents.
+     * contents. A failed channel fetch is not reported to callback, because the contents request
+     * that follows decides the outcome.
      */
     private fun loadChannelsForQueue(
         queueItemIds: ArrayList<String>,
-        queue: Queue?
+        queue: Queue?,
+        callback: ResourceCallback<Resource<List<ExoNotificationData>>>?
     ) {
 
         // This starts as the full id list, channel id included, and that full list is what the
@@ -221,18 +240,18 @@
                 // ["c1","c2"].
                 jsonString = Gson().toJson(queueItemIds)
 
-                getContents(jsonString, queue, notifications)
+                getContents(jsonString, queue, callback, notifications)
             }
 
             // On failure, the contents are still loaded, but with no channel item and a fresh
             // result list.
             override fun onError(t: Throwable) {
-                getContents(jsonString, queue)
-
-            }
-
-            override fun onApiError(exception: ApiError) {
-                getContents(jsonString, queue)
+                getContents(jsonString, queue, callback)
+
+            }
+
+            override fun onApiError(exception: ApiError) {
+                getContents(jsonString, queue, callback)
 
             }
         })
@@ -243,8 +262,12 @@
      * Clears the queue first, so observers see it empty until a response is published. It then
      * fetches the queue and collects ids in the order current, manual, automatic. Null ids are
      * skipped.
-     */
-    fun loadQueue() {
+     *
+     * The callback is optional. It is called once the load has ended and the queue is published:
+     * with Resource.success and the published items, or with the error or exception that stopped
+     * the load. An account without a stored queue counts as a success with an empty list.
+     */
+    fun loadQueue(callback: ResourceCallback<Resource<List<ExoNotificationData>>>? = null) {
         PlayQueue.clearQueue()
         val queueItemIds = arrayListOf<String>()
         BaseApplication.callApi({
@@ -269,7 +292,7 @@
                     // path.
                     val isRadio = queue.queueObject!!.entityType.equals("radio", true)
                     if (isRadio) {
-                        loadChannelsForQueue(queueItemIds, queue)
+                        loadChannelsForQueue(queueItemIds, queue, callback)
 
                     } else {
 
@@ -277,13 +300,14 @@
                         // For example, ids ["c1","m1","a1"] become the JSON text ["c1","m1","a1"]
                         // for the contentArray parameter.
                         val contentArrayString: String = Gson().toJson(queueItemIds)
-                        getContents(contentArrayString, queue)
+                        getContents(contentArrayString, queue, callback)
 
                     }
                 } else {
                     // A response with no queueObject publishes an empty queue rather than leaving
-                    // the cleared one in place.
+                    // the cleared one in place. Nothing failed, so it is reported as a success.
                     publishEmptyQueue()
+                    callback?.onResult(Resource.success(emptyList()))
 
                 }
 
@@ -291,11 +315,11 @@
 
             override fun onError(t: Throwable) {
 
-                publishEmptyQueue()
-            }
-
-            override fun onApiError(exception: ApiError) {
-                publishEmptyQueue()
+                publishQueueFailure(Resource.exception(t), callback)
+            }
+
+            override fun onApiError(exception: ApiError) {
+                publishQueueFailure(Resource.error(exception.message), callback)
 
             }
         })
